The idle scan screen does not always come back properly when a scan finishes. If the finish callback arrives right after the start callback, the scan menu below can stay hidden although the left panel has returned, so the user has no menu to start another scan from. If the finish callback arrives twice with no start in between, the screen crashes with an IllegalStateException. Finishing should always end with both the menu and the left panel on screen, however soon it follows a start and however often it is called. Animations and suggestion texts should stay as they are.

The idle screen has two halves that must move together: the fragment below, which is hidden and shown through fragment transactions, and leftView, which is taken out of and put back into the left layout. onStart and onScanStart remove both halves, and onFinish is meant to restore both. The two halves work on different clocks, though, and onFinish makes an assumption about each of them that does not always hold.

The first assumption is about the fragment. Both start callbacks end in commit(), which only queues the transaction for a later pass of the main thread. onFinish then asks scanFragment.isHidden(), which reports what has already been executed, not what is queued. Take onScanStart followed at once by onFinish. The hide is still waiting, isHidden() gives false, and no show is committed. Then the queued hide runs. leftView is back in its layout, but the fragment is hidden, and it stays so until some later onFinish finds isHidden() true.

The second assumption is about the panel. onFinish calls addView(leftView) whenever leftView is not null, and the comment there admits that this relies on a start callback having removed it first. With two onFinish calls in a row, the first attaches the view and the second throws IllegalStateException, because the view already has a parent. The fragment half already tolerates a repeat through its isHidden() check, so the panel is the odd one out. Whether the activity really delivers a repeated finish, for example when a scan is stopped just as it completes, still has to be checked, but the callback should not depend on the answer.

For the fragment I want the decision to rest on what this class last asked for, not on what has been carried out. A boolean, fragmentHidden, starts as false because the constructor adds the fragment visible, and it changes only when a hide or show is committed. Queued transactions run in the order they were committed, so the last request is also the final state. With that, the same quick sequence goes differently: onScanStart commits a hide and sets the flag to true, onFinish sees true and commits a show, and the two run in order and leave the fragment visible.

There are two obvious alternatives. Calling executePendingTransactions() before isHidden() would make the answer current, but it forces every pending transaction of the activity to run inside our callback, and it throws if a transaction is already executing. Dropping the check and always committing a show would also cure the quick sequence, but it would queue a pointless transaction on every repeated finish. The flag keeps the present rule that an already visible fragment gets no transaction.

Three callbacks now need the same bookkeeping, so I put the transaction in one private method, setFragmentHidden, which both start callbacks and onFinish call. It uses the same two animations as all three do today. It sets the flag after commit(), so if commit() throws, as it does once the activity has saved its state, the flag still matches the last request that was accepted. One small consequence is that onStart followed by onScanStart commits a single hide where it used to commit two. The end state is the same.

For the panel, asking leftView.getParent() is enough, and a second flag would only be one more thing to keep in step. View changes take effect immediately, so the parent is always current, and removeAllViews() in onStart clears it just as removeView() in onScanStart does. With two onFinish calls, the first finds a null parent and attaches the view, and the second finds the layout as parent and leaves it alone. The rest of onFinish still runs on a repeat. The comment about having to remove the view first is no longer true, so it has to be reworded.

The scan activity builds this object with only itself as argument, and that constructor keeps its signature. Tests should call onScanStart and then onFinish without letting the main thread run in between, execute the pending transactions, and check that the fragment is not hidden and leftView has a parent. The same should hold starting from onStart. Another should call onFinish twice and check that nothing is thrown and the panel appears once in the left layout. An ordinary start, with its transactions executed before the finish, should still end with both halves visible.

@@ -27,6 +27,9 @@
     private TextView suggestContent;
     private TextView suggestTitle;
     private View leftView;
+    // What the last committed transaction asks for. scanFragment.isHidden() lags behind it,
+    // because commit() only queues the transaction.
+    private boolean fragmentHidden;
     final ScanActivity activity;
 
     public ScanLeftPanel(ScanActivity activity) {
@@ -48,6 +51,25 @@
         this.suggestTitle = (TextView) this.leftView.findViewById(R.id.suggest_to_scan_title);
         this.suggestContent = (TextView) this.leftView.findViewById(R.id.suggest_to_scan_content);
         this.fastScanButton.setOnClickListener(this.activity);
+    }
+
+    /**
+     * Hides or shows the fragment. If the last committed transaction already asks for that state,
+     * no new one is made.
+     */
+    private void setFragmentHidden(boolean hidden) {
+        if (this.scanFragment == null || this.fragmentHidden == hidden) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.main_up_translate, R.anim.main_down_translate);
+        if (hidden) {
+            fragmentTransaction.hide(this.scanFragment);
+        } else {
+            fragmentTransaction.show(this.scanFragment);
+        }
+        fragmentTransaction.commit();
+        this.fragmentHidden = hidden;
     }
 
     private void updateSuggestionText() {
@@ -126,27 +148,17 @@
      * Unlike onScanStart, this clears every view from the left layout, not only this panel's view.
      */
     public final void onStart() {
-        if (this.scanFragment != null) {
-            FragmentTransaction fragment = this.activity.getSupportFragmentManager().beginTransaction();
-            fragment.setCustomAnimations(R.anim.main_up_translate, R.anim.main_down_translate);
-            fragment.hide(this.scanFragment);
-            fragment.commit();
-        }
+        setFragmentHidden(true);
         RelativeLayout layout = (RelativeLayout) this.activity.findViewById(R.id.scan_image_left_layout);
         layout.removeAllViews();
     }
 
     public final void onFinish() {
-        // Only a hidden fragment is shown again; if it is already visible, no transaction is made.
-        if (this.scanFragment != null && this.scanFragment.isHidden()) {
-            FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.main_up_translate, R.anim.main_down_translate);
-            fragmentTransaction.show(this.scanFragment).commit();
-        }
-        // leftView is never set to null, so every onFinish adds it. It must have been removed by
-        // onStart or onScanStart first, because adding a view that already has a parent throws
-        // IllegalStateException.
-        if (this.leftView != null) {
+        // Also takes back a hide that is committed but has not run yet.
+        setFragmentHidden(false);
+        // A repeated onFinish finds leftView still attached and leaves it there, because adding a
+        // view that already has a parent throws IllegalStateException.
+        if (this.leftView != null && this.leftView.getParent() == null) {
             RelativeLayout layout = (RelativeLayout) this.activity.findViewById(R.id.scan_image_left_layout);
             layout.addView(this.leftView);
         }
@@ -158,11 +170,7 @@
     }
 
     public final void onScanStart() {
-        if (this.scanFragment != null){
-            FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.main_up_translate, R.anim.main_down_translate);
-            fragmentTransaction.hide(this.scanFragment).commit();
-        }
+        setFragmentHidden(true);
         if (this.leftView != null) {
             RelativeLayout layout = (RelativeLayout) this.activity.findViewById(R.id.scan_image_left_layout);
             layout.removeView(this.leftView);
